On the order details screen, tapping the goods area always opens the goods details screen, even when the order record has not arrived or the request failed. The next screen then starts with an empty picture address and goods name. After a failed request the user has no way to try again except leaving the screen and coming back.

The goods area should only open the goods screen once the record has actually loaded. While the request is still running, a tap should bring back the waiting indicator. After a failure, the area should say so, and a tap should ask for the same order again.

Today the screen sends one record request from onCreate. It calls showLoading and then dataRequest.loadRecord with the handler, goodsData, the stored UserCode and MacKey values, and the orderNum extra. OrderDetailsHandler handles the reply. On the error code -931 it calls hideLoading. On success it also calls hideLoading and then loads goodsData.getDesc() into goodsImage. Nothing in the activity remembers how that request ended.

onClick shows the consequence. The goods layout branch unconditionally builds an Intent for CommonGoodsDetailsActivity and fills it from goodsData.getDesc(), orderNum and goodsData.getCode(). The class comment admits the gap: those extras carry data only after reply 931 has been handled. Suppose the reply is -931, or the user cancels the loading dialog and taps the row before the reply comes. The goods screen then opens with whatever goodsData holds before it is filled, probably null for both PicAddress and GoodsName. The user lands on a goods page with no picture and no title. After a -931 the row stays in that state for the rest of the activity's life, because the request is never sent again.

What I want is for the activity to know whether its record request is still running, has loaded, or has failed. The tap on the goods row should then act on that state. I model it with small int constants, LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, held in a loadState field. That matches how this code already works with plain ints (screenWidth, the -931 code in the handler) instead of pulling in an enum for four values. The field starts at LOAD_IDLE, so a tap that somehow comes before any request has been sent counts as "no data" and triggers a request.

The awkward part is learning when and how the request ends, because the reply is handled in OrderDetailsHandler. I am not changing that file. The handler's only call back into the activity that happens on both outcomes is hideLoading. So hideLoading is where the state gets settled. After dismissing the dialog, it calls a new settleLoadState. If loadState is LOAD_RUNNING, that method decides between LOAD_DONE and LOAD_FAILED by checking whether goodsData now holds a goods code. The header comment says loadRecord fills goodsData and the handler then works from it, so at the moment hideLoading runs on a 931 reply the code is probably already in place. The success path reads goodsData.getDesc() right after hideLoading, which supports that. The check sits in hasGoodsData: the code must be non-null and non-blank after trim. I use getCode rather than getDesc because getCode is what becomes the goods name and title on the next screen. A missing picture is tolerable there; a missing name is the real problem.

I considered disabling goodsLayout while loading or after a failure with setEnabled. That would silently swallow the tap, which is the opposite of what a failed load needs: the tap is the natural place to offer a retry. It could also change how the row is drawn, depending on the layout's background. A flag checked in onClick keeps the row's look and lets each state pick its own response.

I also considered adding a callback method that the handler would call with the outcome. That would need the handler to change, and the handler already calls hideLoading on both paths. Hooking the decision there keeps this change inside the activity. One property of hideLoading has to survive: the comment promises that repeated hides are harmless. settleLoadState returns at once unless loadState is LOAD_RUNNING. So a second hideLoading, whether from the handler or anywhere else, changes nothing and does not flip a loaded screen to failed. The dialog part is untouched, so a null progressDialog is still skipped.

Sending the request moves out of onCreate into requestRecord. That method sets loadState to LOAD_RUNNING, calls showLoading and then issues exactly the same loadRecord call with the same arguments. onCreate now just calls requestRecord after initViews, so the first request goes out as before, with the same handler, the same goodsData object, the same preference keys and the same orderNum. The handler field is initialised with the other field initialisers, before onCreate runs, so it is set by the time requestRecord uses it. Reusing goodsData for a retry is deliberate. The handler reads activity.goodsData, so handing loadRecord a new object would leave the handler looking at the old one.

The failure needs to be visible, not only remembered. When settleLoadState lands on LOAD_FAILED, it keeps the current text of goodsNameText in savedGoodsNameText. It then replaces that text with a short Chinese hint saying loading failed and the row can be tapped to retry, in the same language as the other strings on this screen. When a retry starts, retryRecord puts the saved text back and clears the field, so a second failure saves the original text again rather than the hint. If the handler writes its own text into goodsNameText on the -931 path, the hint probably replaces it. That still has to be checked against the handler, but the hint is the more useful message for that row.

onClick then has three outcomes for the goods row. If loadState is LOAD_RUNNING, the reply is still out, so it calls showLoading. Because showLoading reuses an existing dialog, this brings a cancelled dialog back instead of stacking a second one, and it is harmless if the dialog is already up. If hasGoodsData is false, it calls retryRecord. Otherwise it calls openGoodsDetails. That method holds the Intent construction moved verbatim from onClick, so the extras PicAddress, ordernum and GoodsName and their sources are unchanged. Checking hasGoodsData directly, rather than only LOAD_FAILED, also covers LOAD_IDLE and any odd case where the state says done but the code is empty. The back button case is untouched.

Two examples. First, the reply is -931 and the user taps the row. Today that opens CommonGoodsDetailsActivity with ordernum set to the order number and PicAddress and GoodsName taken from an unfilled goodsData, probably null. With the new lines, the -931 hideLoading has already set loadState to LOAD_FAILED and put the retry hint in goodsNameText. The tap restores the old text, shows the loading dialog and sends loadRecord again with the same orderNum. No goods screen opens until a code is present.

Second, the reply is 931 with a code filled in. Today and afterwards alike, the tap opens the goods screen with the three extras read from goodsData and orderNum at the moment of the tap. The only difference is that loadState is LOAD_DONE, reached when hideLoading ran.

Two comments change with this. The class header's sentence about the extras carrying data only after reply 931 becomes a description of the three tap outcomes. The Javadoc on the intent field now names openGoodsDetails as the place that replaces it, since onClick no longer builds the Intent itself. OrderItemClickListener still assigns handler.activity.intent to a new Intent. The field keeps its name, type and package access, so that line compiles and behaves as before.

A test should pin down several things. A -931 reply leaves loadState at LOAD_FAILED with the hint in goodsNameText. Tapping the row afterwards issues a second loadRecord with the same orderNum, and the original goods-name text is back. A 931 reply with a non-empty code leads to LOAD_DONE, and the tap starts CommonGoodsDetailsActivity with the same extras as today. Calling hideLoading twice after success leaves LOAD_DONE in place. A code of only spaces counts as not loaded.

@@ -2,8 +2,9 @@
  * Shows one order's details. Order number, time and pickup address come from the launch extras;
  * goods text, picture, code, status and expiry are filled by OrderDetailsHandler after
  * ApiRequester.loadRecord fills goodsData. Tapping the goods area opens CommonGoodsDetailsActivity
- * with values taken from goodsData, so its extras carry data only after reply 931 has been
- * handled. The back button finishes the screen.
+ * with values taken from goodsData once the record has loaded; while the request is running the
+ * tap brings the loading dialog back, and after a failed reply it asks for the record again.
+ * The back button finishes the screen.
  */
 package com.pack.ths.main.oneyear;
 
@@ -59,8 +60,8 @@
 	ImageView goodsImage; 
 	
 	/**
-	 * Starts as the Intent RoboGuice supplies; onClick replaces it with the Intent that opens the
-	 * goods screen.
+	 * Starts as the Intent RoboGuice supplies; openGoodsDetails replaces it with the Intent that
+	 * opens the goods screen.
 	 */
 	@Inject
 	Intent intent; 
@@ -111,6 +112,23 @@
 
 	//temp values
 	GoodsInfo2 goodsData=new GoodsInfo2();
+	
+	//states of the record request
+	static final int LOAD_IDLE = 0;
+	static final int LOAD_RUNNING = 1;
+	static final int LOAD_DONE = 2;
+	static final int LOAD_FAILED = 3;
+	
+	/**
+	 * State of the record request. requestRecord sets it to LOAD_RUNNING; hideLoading settles it
+	 * to LOAD_DONE or LOAD_FAILED once OrderDetailsHandler has handled the reply.
+	 */
+	int loadState = LOAD_IDLE;
+	
+	/**
+	 * Text the goods name view held before the failure hint replaced it; retryRecord puts it back.
+	 */
+	private CharSequence savedGoodsNameText = null;
 	
 	/**
 	 * Supplies the stored UserCode and MacKey values sent with the record request.
@@ -135,6 +153,28 @@
 			// hides harmless.
 			progressDialog = null;
 		}
+		settleLoadState();
+	}
+
+	//decide how the running request ended; later calls change nothing
+	private void settleLoadState(){
+		if(loadState != LOAD_RUNNING){
+			return;
+		}
+		if(hasGoodsData()){
+			loadState = LOAD_DONE;
+			return;
+		}
+		loadState = LOAD_FAILED;
+		// Tell the user the row can be tapped to try again.
+		savedGoodsNameText = goodsNameText.getText();
+		goodsNameText.setText("加载失败,点击此处重试");
+	}
+
+	//true once the reply has filled in a goods code
+	boolean hasGoodsData(){
+		String code = goodsData.getCode();
+		return code != null && code.trim().length() > 0;
 	}
 
 	@Override
@@ -149,17 +189,30 @@
 		
 		initViews();
 		
-		//show loading
+		//start load data
+		requestRecord();
+
+	}
+
+	//show loading and send the record request for this order
+	private void requestRecord(){
+		loadState = LOAD_RUNNING;
 		showLoading();
-
-		//start load data
 		dataRequest.loadRecord(
 				handler,
 				goodsData,
 				preferenceUtil.getUserValue(this,"UserCode"),
 				orderNum,
-				preferenceUtil.getUserValue(this,"MacKey"));         		
-
+				preferenceUtil.getUserValue(this,"MacKey"));
+	}
+
+	//ask for the record again after a failed reply
+	private void retryRecord(){
+		if(savedGoodsNameText != null){
+			goodsNameText.setText(savedGoodsNameText);
+			savedGoodsNameText = null;
+		}
+		requestRecord();
 	}
 
 	//init components
@@ -190,18 +243,32 @@
 		switch(v.getId()){
 		case R.id.button_back_OneYear_OrderList_Details: finish(); break;
 		case R.id.LinearLayout_OneYear_OrderList_Details: 
-			this.intent = new Intent(OneYear_OrderList_DetailsActivity.this,CommonGoodsDetailsActivity.class);
-			// The picture URL comes from getDesc, the same value OrderDetailsHandler loads into
-			// goodsImage.
-			this.intent.putExtra("PicAddress", goodsData.getDesc());
-			this.intent.putExtra("ordernum", orderNum);
-			// getCode is also what the handler shows here as the goods name and title, so the next
-			// screen's title matches.
-			this.intent.putExtra("GoodsName", goodsData.getCode());
-			startActivity(intent);
-			
+			if(loadState == LOAD_RUNNING){
+				// The reply is still out; bring the loading dialog back if it was cancelled.
+				showLoading();
+				break;
+			}
+			if(!hasGoodsData()){
+				// Nothing to hand to the goods screen yet, so the tap asks for the record again.
+				retryRecord();
+				break;
+			}
+			openGoodsDetails();
 			break; 
 		}
+	}
+
+	//open the goods screen with the loaded record
+	private void openGoodsDetails(){
+		this.intent = new Intent(OneYear_OrderList_DetailsActivity.this,CommonGoodsDetailsActivity.class);
+		// The picture URL comes from getDesc, the same value OrderDetailsHandler loads into
+		// goodsImage.
+		this.intent.putExtra("PicAddress", goodsData.getDesc());
+		this.intent.putExtra("ordernum", orderNum);
+		// getCode is also what the handler shows here as the goods name and title, so the next
+		// screen's title matches.
+		this.intent.putExtra("GoodsName", goodsData.getCode());
+		startActivity(intent);
 	}
 	
 	//handler
